The recharge screen does not keep track of which order is being paid. When a payment succeeds, the confirmation shows whatever amount is selected at that moment. If the user picks another amount while the order request or the payment is still in progress, the confirmation shows the wrong figure. If the screen is recreated while the user is in the payment app, the selection is lost and a successful payment ends in a crash instead of a confirmation. The amount shown after payment should always be the one that was ordered and paid, even across recreation.

Right now the activity holds a single piece of state, `selectedItem`. `onFourCompoentsEvent` overwrites it whenever an event with `requestCode` arrives. `submitRecharge` reads it to build the order, and `onPayFinished` reads it again to build the `NumberContentTitleBean` for the confirmation screen. The comment in `onPayFinished` says the amount shown is "the same selectedItem value that was submitted". That holds only if nothing replaced the field between the two reads, and nothing in the code ensures that.

Two gaps open between submitting and finishing. The first is the server round trip: `recharge(...)` is asynchronous, and `onDataSuccess` reads only the response, so it does not care what is selected. The second is the payment itself, which leaves the app for Alipay or WeChat and reports back later through `onPayFinished`. During either gap a new selection event can arrive and replace `selectedItem`. The payment then settles for the old amount while the screen confirms the new one.

Take a concrete case. The user selects an item whose `getRecharge()` is 50 and submits with WeChat. Before returning from the payment, a selection of 100 arrives. Today the confirmation shows "100" although 50 was charged. In the second case, Android destroys the activity while the payment app is in front. The new instance starts with `selectedItem` null, and on success `selectedItem.getRecharge()` throws a NullPointerException. The user has paid and sees a crash instead of a confirmation.

My plan is to separate "what is selected" from "what is being paid". In `submitRecharge` I copy `selectedItem` into a final local, `submittedItem`, at call time. The no-op check and the amount sent to the server both use that copy, and so does the anonymous callback. A selection that arrives while the server is answering therefore changes nothing about this order.

Inside `onDataSuccess` I store `submittedItem` in a new field, `pendingItem`, right before `payWithAlipay` or `payWithWechat`. It goes only in those two branches. A reply flagged as neither still starts no payment and leaves no stale pending order behind. I set it after the server has answered rather than at submit time, so a failed request never marks anything as pending. I do not need to hook any error callback of `JsonCallback` for that.

`onPayFinished` then reads `pendingItem`, holds it in a local, and clears the field before anything else, for a success and a failure alike. The order is settled either way, and a later result must not reuse it. On success the confirmation uses the paid item's `getRecharge()`. The user info refresh through `ApiClient.getInstance().requestUserinfo` runs on every success as before. If no pending item is known, I skip the confirmation screen but still refresh the user info, because money has moved and the balance should update. A missing record should not keep that from happening or end in a crash.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put both `selectedItem` and `pendingItem` into the bundle as parcelables. The type is already Parcelable, since the event handler obtains it through `getParcelable("data")`, so storing it needs no new format. It also touches nothing a server depends on. On restore I fill each field only if it is still null. That way a selection event that reaches the new instance before restoration is not overwritten by older saved state. The keys are private string constants, and null values are not written at all, so the restore reads simply yield null. Both overrides call super first. `BasePayActivity` probably does not make these final, but that still has to be checked. The only new import is `android.os.Bundle`.

I considered two alternatives. One is to block new selections while a payment is pending. That would hide a legitimate action from the user and needs a reliable "request failed" signal to unblock, which I do not want to depend on. The other is to resolve the amount only in `onPayFinished` from server data. That would mean a new API call and would change how the result screen gets its figure. Fixing the amount at the moments the order is made and the payment launches matches how the activity already works and stays entirely local.

Nothing the rest of the program relies on changes. `requestCode` is still the same public static field that `RechargePresenterImpl` uses to tag its selection event. `submitRecharge(String)` keeps its signature and its no-op behaviour without a selection. A Robolectric test that merely builds and sets up the activity passes through none of the new paths in any way that differs. The comment above `selectedItem` and the one in `onPayFinished` get updated, since the old wording about the submitted value no longer describes the mechanism. The event handler gets a short note that a new selection affects only the next order.

With the new code, the first example goes like this. The user selects 50 and submits. Then 100 arrives. `submittedItem` is the 50 item and becomes `pendingItem` when WeChat launches, so the confirmation shows "50" and `pendingItem` is null afterwards. `selectedItem` stays at 100 for the next order. In the recreation example, the saved bundle carries the 50 item as pending. After restore, success shows "50" instead of crashing. If the process was gone without saved state, success refreshes the user info and shows no confirmation.

A test should pin down these cases. First, a selection event between submit and payment completion leaves the confirmation amount at the submitted value. Second, a successful `onPayFinished` after save and restore on a fresh instance shows the saved pending amount. Third, a failed payment clears the pending order, so a later success without a new launch shows no confirmation. Fourth, a success with nothing pending still triggers the user info refresh and throws nothing.

@@ -7,6 +7,7 @@
 package com.dorvavio.smartbike.mvp.block.recharge.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lzy.okgo.model.Response;
 import com.dorvavio.smartbike.R;
@@ -32,9 +33,18 @@
      */
     public final static int requestCode = IdGenerator.generateId();
     /**
-     * Stays null until a matching event arrives, and a later event replaces it.
+     * Stays null until a matching event arrives, and a later event replaces it. Kept across
+     * activity recreation.
      */
     private RechargeInfoBean.ListBean selectedItem;
+    /**
+     * The item of the order whose payment has been launched and not yet finished. It is fixed when
+     * the payment starts, so a later selection cannot change what the confirmation shows.
+     */
+    private RechargeInfoBean.ListBean pendingItem;
+
+    private static final String STATE_SELECTED_ITEM = "recharge_selected_item";
+    private static final String STATE_PENDING_ITEM = "recharge_pending_item";
 
     @Override
     protected void initPresenter() {
@@ -44,6 +54,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may push this activity out of memory; keep both the selection and the
+        // order being paid so the result can still be confirmed with the right amount.
+        if (selectedItem != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        }
+        if (pendingItem != null) {
+            outState.putParcelable(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A selection that already reached this instance is newer than the saved one.
+        if (selectedItem == null) {
+            selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        }
+        if (pendingItem == null) {
+            pendingItem = savedInstanceState.getParcelable(STATE_PENDING_ITEM);
+        }
     }
 
     @Override
@@ -58,14 +93,19 @@
 
     @Override
     protected void onPayFinished(boolean payResult) {
-        // A failed payment does nothing; on success the amount shown is the same selectedItem
-        // value that was submitted, turned into a string.
+        // The order is settled either way, so it no longer counts as pending.
+        RechargeInfoBean.ListBean paidItem = pendingItem;
+        pendingItem = null;
+        // A failed payment does nothing more; on success the amount shown is the one of the order
+        // that was actually paid, turned into a string, even if another amount was selected since.
         if (payResult) {
-            Intent intent = new Intent(context, NotifyActivity.class);
-            intent.putExtras(new BundleBuilder().put("data",
-                    (Serializable) new NumberContentTitleBean("充值余额", selectedItem.getRecharge() + "",
-                            R.mipmap.ic_completer_primary)).build());
-            context.startActivity(intent);
+            if (paidItem != null) {
+                Intent intent = new Intent(context, NotifyActivity.class);
+                intent.putExtras(new BundleBuilder().put("data",
+                        (Serializable) new NumberContentTitleBean("充值余额", paidItem.getRecharge() + "",
+                                R.mipmap.ic_completer_primary)).build());
+                context.startActivity(intent);
+            }
 
             ApiClient.getInstance().requestUserinfo(new ApiClient.UserinfoCallback());
         }
@@ -73,6 +113,7 @@
 
     @Override
     protected void onFourCompoentsEvent(FourComponentsEvent componentsEvent) {
+        // A new selection only affects the next order; a payment under way keeps its own amount.
         if (componentsEvent.getCode() == requestCode) {
             selectedItem = componentsEvent.getBundle().getParcelable("data");
         }
@@ -80,18 +121,23 @@
 
     @Override
     public void submitRecharge(String payType) {
-        // Without a selected amount the call is a no-op, so no order is created.
-        if (selectedItem != null) {
-            ApiClient.getInstance().recharge(payType, selectedItem.getRecharge() + "",
+        // Without a selected amount the call is a no-op, so no order is created. The amount is
+        // fixed here, so a selection arriving while the server answers does not change this order.
+        final RechargeInfoBean.ListBean submittedItem = selectedItem;
+        if (submittedItem != null) {
+            ApiClient.getInstance().recharge(payType, submittedItem.getRecharge() + "",
                     new JsonCallback<DepositBean>(DepositBean.class) {
                         @Override
                         protected void onDataSuccess(Response<DepositBean> response) {
                             // The server chooses the channel: Alipay needs only the sign string,
                             // WeChat the whole param object; a reply flagged as neither starts no
                             // payment.
+                            // Only a launched payment becomes pending.
                             if (response.body().getData().isAliPay()) {
+                                pendingItem = submittedItem;
                                 payWithAlipay(response.body().getData().getParam().getSign());
                             } else if (response.body().getData().isWXPay()) {
+                                pendingItem = submittedItem;
                                 payWithWechat(response.body().getData().getParam());
                             }
                         }
